Drawing a text-menu icon repeats work that never changes. Each time the icon composable's body runs for a drawable it has already drawn, it checks that drawable for change a second time and puts the padding and drawing modifiers together again. The restart listener is also created anew whenever there is a scope to register it on. Menu icons are composed while a menu is opening or animating, where needless garbage costs smoothness. Repeated passes over the same drawable should reuse what the first pass produced. Icons must look the same, and callers should not have to change anything.

The cost sits in `drawIcon`. It asks `composer.changedInstance(drawable)` once to compute `dirty`, and when the body runs it asks the very same question again and then reads a remembered value. So one drawable is tracked by two comparisons, and a third lookup fetches the draw callback. Of everything the body builds, only that callback, the `DispatchFunction6`, survives from one pass to the next.

The rest is rebuilt on every run of the body. `SizeModifiersKt.paddingAll` is called with the same two arguments each time, and `ComposeUiHelpers2.applyBoundsModifier` then wraps its result together with a callback that is usually the remembered one. The outcome means the same as last time but is probably a new object, so whatever receives it in `ThemeLocalsHelper.ProvideLocals` probably has to compare it piece by piece instead of recognising it at once. After the body, a new `DrawableInvalidator` is created whenever `getRecomposeScope` returns a scope, again from the same inputs.

All of these products depend only on the drawable, plus the `PlatformTextActions` instance in the case of the invalidator. That suggests keeping them as one unit. I introduce a small private class, `IconLayout`, which holds the owner, the drawable, the finished modifier and the invalidator, and I store it in a single remembered slot. Reading that slot answers whether the drawable is a different instance, and it hands back everything the pass needs.

A smaller step would be to keep the result of the first `changedInstance` call in a local and reuse it inside the body. That removes one comparison but leaves the modifiers rebuilt. It also ties correctness to the body always running in the pass where the change is seen: if `shouldExecute` ever declined in that pass, the next one would report no change and could paint with an old callback. Storing the drawable next to what was built from it avoids that, because the match is made against the stored products themselves.

Take a drawable A with `changed` equal to 48, which is what `DrawableRenderer` passes. On the first pass the present code gets true from `changedInstance`, so `dirty` is 48 | 4 = 52, the low two bits are 0, and the body is asked to run. On a second pass with A, `dirty` is 50, the low two bits are 2, and `shouldExecute` receives false as its second argument. With the new lines the first pass finds no `IconLayout`, builds one, stores it and also arrives at 52. The second finds a match and arrives at 50. The decision to run or skip therefore rests on the same numbers as before.

The gain shows when the body runs although A is unchanged, for instance when a restart sets the lowest bit and `changed` is 49. Today `dirty` becomes 51, the body runs, and the padding modifier, the bounds modifier and possibly the invalidator are all made again, with only the callback reused. Under the new lines `dirty` is still 51 and the body still runs, but it passes `layout.modifier` straight on and registers `layout.invalidator`, so nothing in this method is allocated for that pass. If drawable B arrives instead, the identity test fails, a new `IconLayout` is stored and `dirty` gets the 4, just as a changed instance does now.

The padding modifier does not even depend on the drawable, so I make it one constant shared by all icons. I place it inside `IconLayout` rather than on the outer class on purpose. `MagnifierNode` takes `PlatformTextActions.instance` on SDK 28 purely for the magnifier, and that use should not pull in the theme defaults. The nested class is initialised only when an icon is first drawn. This relies on `ThemeDefaults2.paddingLarge` being a fixed value and on modifiers being immutable, both of which are probably true but worth confirming.

The owner is part of the match because the invalidator is built from `this`. If the two shared instances ever drew at the same position, reusing a listener made for the other one would be wrong. In that case the layout is rebuilt and the body runs once more, which is harmless. I know of only `fallback` being used to draw, so this should not occur in practice. Sharing one invalidator over several passes also assumes it carries no state of its own beyond its constructor arguments, which I should check in that class.

A null drawable needs no special treatment. An empty slot is not an `IconLayout`, so the first pass builds one whatever the drawable is, and later passes match null against null. The slot has to be read and, if necessary, written before `shouldExecute` on every pass, so that the order of slots in the group never varies. The price is that the modifier is built even if the body is then declined, but only for a new drawable. The cast to `Function1` goes away and takes its import with it.

A test should compose an icon, force another pass with the same drawable, and check that the modifier handed on and the registered listener are the same objects as before. It should then swap in a different drawable and check that both are replaced and that the new drawable is the one painted. A third case should pin that an unchanged drawable with `changed` 48 still lets the body be skipped, since that is the cheapest path and must not be lost.

@@ -2,7 +2,8 @@
  * Supplies text-context-menu entries for a TextClassification result, plus a magnifier-based
  * transition. showSuggestedActions builds a label, an optional icon composable and a click action,
  * then enqueues them on the given holder. drawIcon is the composable that paints such an icon with
- * large padding. Two shared instances exist, and the transition reports itself as not enabled.
+ * large padding; what it builds for a drawable is kept until another drawable arrives. Two shared
+ * instances exist, and the transition reports itself as not enabled.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 import android.widget.Magnifier;
-import kotlin.jvm.functions.Function1;
 
 public final class PlatformTextActions implements AnimatedViewTransition {
     public static final PlatformTextActions instance = new PlatformTextActions();
@@ -57,22 +57,24 @@
 
     public final void drawIcon(Drawable drawable, Composer composer, int changed) {
         composer.startRestartGroup(257732500);
-        // Shift binds before OR, so this is changed | 4 when the drawable instance changed and
-        // changed | 2 otherwise. With changed 0, an unchanged drawable gives 2, whose low bits
-        // equal 2, which allows the body to be skipped.
-        int dirty = changed | 2 << (composer.changedInstance(drawable) ? 1 : 0);
+        // One slot holds the drawable together with everything built from it, so a single read
+        // tells whether the drawable changed and supplies the finished modifier.
+        Object remembered = composer.rememberedValue();
+        IconLayout layout;
+        int dirty;
+        if (remembered instanceof IconLayout && ((IconLayout) remembered).matches(this, drawable)) {
+            // With changed 0 this gives 2, whose low bits equal 2, which allows the body to be
+            // skipped.
+            layout = (IconLayout) remembered;
+            dirty = changed | 2;
+        } else {
+            // Nothing is stored yet, or it was built for another drawable instance.
+            layout = new IconLayout(this, drawable);
+            composer.updateRememberedValue(layout);
+            dirty = changed | 4;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Modifier2 modifier2 = SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, ThemeDefaults2.paddingLarge);
-            boolean changedDrawable = composer.changedInstance(drawable);
-            Object rememberedDrawable = composer.rememberedValue();
-            // The draw callback is rebuilt only when the drawable changes or nothing is stored
-            // yet.
-            if (changedDrawable || rememberedDrawable == Composer.Companion.Empty) {
-                rememberedDrawable = new DispatchFunction6(drawable, (byte) 7);
-                composer.updateRememberedValue(rememberedDrawable);
-            }
-
-            ThemeLocalsHelper.ProvideLocals(ComposeUiHelpers2.applyBoundsModifier(modifier2, (Function1) rememberedDrawable), composer, 0);
+            ThemeLocalsHelper.ProvideLocals(layout.modifier, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -80,7 +82,7 @@
         // and the same drawable as the scope's listener.
         SlotState2 scopeUpdateScope = composer.getRecomposeScope();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.listener = new DrawableInvalidator(this, drawable, (byte) 13);
+            scopeUpdateScope.listener = layout.invalidator;
         }
     }
 
@@ -94,4 +96,29 @@
         // Only view is used; the timing, fill and density parameters are ignored.
         return new MagnifierTransition(new Magnifier(view));
     }
+
+    // Everything drawIcon derives from one drawable, remembered between passes.
+    private static final class IconLayout {
+        // Shared by all icons. Kept here rather than on the outer class, so that using the outer
+        // class only for its transition does not initialize the theme defaults.
+        private static final Modifier2 PADDING =
+                SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, ThemeDefaults2.paddingLarge);
+
+        final PlatformTextActions owner;
+        final Drawable drawable;
+        final Modifier2 modifier;
+        final DrawableInvalidator invalidator;
+
+        IconLayout(PlatformTextActions owner, Drawable drawable) {
+            this.owner = owner;
+            this.drawable = drawable;
+            this.modifier = ComposeUiHelpers2.applyBoundsModifier(PADDING, new DispatchFunction6(drawable, (byte) 7));
+            this.invalidator = new DrawableInvalidator(owner, drawable, (byte) 13);
+        }
+
+        // Compares by identity: another drawable instance always needs a new layout.
+        boolean matches(PlatformTextActions owner, Drawable drawable) {
+            return this.owner == owner && this.drawable == drawable;
+        }
+    }
 }
